The location address is split into province, city and district by taking the first 省, 市 and 区 (or 县) anywhere in the text. This breaks for common addresses. In autonomous regions the 区 of "自治区" is taken as the district. A 省 in a street name becomes the province. 区 always beats an earlier 县. In the first two cases, and whenever no district can be found, parsing throws quietly and the query tab is never told anything, so it waits forever. These addresses should split correctly. An address that still cannot be split should be reported to the query tab as a failed fix.

Today logMsg cuts the address at the first 路. It then looks up three positions with plain indexOf over the whole string: the first 省, the first 市 and the first 区. If there is no 区, it falls back to the first 县. It slices slot 0 of vaule from after the province marker to the 市, and slot 1 from after the 市 to the district marker. Each lookup ignores the others, so nothing makes sure the markers come in province, city, district order. The comment above the check admits that a missing district makes the second substring throw, and that nothing then reaches the fragment.

Take "广西壮族自治区南宁市青秀区X路". It has no 省, so sheng is -1. The 市 sits at index 9. The first 区 is the one inside 自治区, at index 6. Slot 0 becomes "广西壮族自治区南宁市" and slot 1 calls substring(10, 7), which throws. The catch prints the stack trace and the client is stopped. The couriers or company fragment never hears about the fix, so an autonomous region gives no result at all.

A 省 in the street part causes the same failure. "北京市海淀区省府路" has 市 at 2, 区 at 5 and 省 at 6. Slot 0 becomes substring(7, 3), which throws. The order of lookups is also wrong for a county with a development zone after it. In "河北省保定市定兴县工业区X路" the 区 at index 11 wins over the 县 at index 8, so the district comes out as "定兴县工业区" instead of "定兴县".

The cause is the same in every case: each marker is searched from the start of the string and not from the end of the part before it. So I want the lookups to chain. The province end is found first. It is either the index of 省, or the last character of 自治区 when the province is an autonomous region. A province marker only counts if it stands before the first 市, because no province name contains 市. A 省 or 自治区 further on belongs to the street. When there is no 市 at all, the whole string is allowed.

The 市 is then searched from sheng + 1. The district is searched from one past the city. It takes whichever of 区 and 县 comes first, rather than always preferring 区. I put the province and district searches into two small private helpers. That keeps logMsg readable, and the rule for each marker then sits in one place.

With chained lookups the indices never fall: shi is at least sheng, and quOrXian is greater than shi. So every substring and subSequence call in logMsg, including the three that build tempPosition, has a start at or before its end. The only remaining failure on a real fix is a missing district, where quOrXian is -1.

For that case I check quOrXian explicitly instead of letting substring throw. The showing query fragment should learn that this fix gave nothing usable. The listener already uses netError on both query fragments for exactly that situation when Baidu returns no address string. An address that cannot be split is no more useful to those screens than a missing one, so I reuse netError and do not invent a new signal.

The same findFragmentById plus two instanceof branches already appear twice in the listener. I move that block into one private method that tells the showing query fragment the location failed. logMsg's new failure path and both listener branches then call it, so all three report a failure the same way. On the first and fourth tabs it still does nothing, as before.

I track success with a flag that turns true right after slots 0 and 1 are written, before the fragment is called. That way an exception thrown inside getYuanDiYuanData or getLocalShow is not reported as a failed fix as well. A null vaule still throws at the first slot write and is caught as before. It now also counts as a failure, which only matters if logMsg is somehow called before any fix. The client is still stopped outside the try. I stop it before reporting the failure, so a throwing netError cannot leave the client running.

Some cases must keep their current results. A municipality like "北京市海淀区X路" has no 省 and no 自治区, so the province end stays -1. Slot 0 is still "北京市", and the company string still starts with an empty province: ",北京市,海淀区". An address with no 市 used to work only when it had no 省 either. The city part came out empty and the district was sliced from index 0. I keep that by treating a missing 市 as ending at the province end. The city part is then empty, and the district is searched right after the province. That case now also works when a province is present. The worked example "A省B市C区D路5号" still gives "B市" and "C区", "B市-C区" and "A省,B市,C区".

Under the new lines the autonomous-region address finds 自治区 at 4, so the province ends at 6. The 市 is then found from 7 at index 9, and the district from 10 at index 12. Slot 0 is "南宁市" and slot 1 is "青秀区". The company fragment receives "南宁市-青秀区" and "广西壮族自治区,南宁市,青秀区".

In the street-name case the first 市 is at 2, so the 省 at 6 is ignored and the address splits into "北京市" and "海淀区". The county example gives "定兴县". An address like "A省B市C路" now leads to netError on the showing query tab instead of silence.

Some limits remain, and I note them rather than hide them. A district that is itself a county-level 市 is still not recognised and now reports a failure. Prefectures named 州 or 盟 give an empty city part. Special administrative regions are not treated as provinces. Each of these either failed or came out wrong before, so none of them gets worse.

Comments need updating. The class header should say that an address which cannot be split is reported as a failed fix. The worked-example comment should cover 自治区 and the chained search. The comment about the -1 district index is replaced, because that index no longer reaches substring. The note on stopping the client should mention the failure report. The comment in the listener about null addresses being handled as a network error stays true.

A test should feed logMsg each of the four addresses above and check the two slots of vaule. With the company fragment showing, it should check both strings passed to getLocalShow. It should also pin down that netError is called exactly once for an address with no district, and that the client is stopped in both outcomes.

@@ -3,8 +3,9 @@
  * The title-bar button's action depends on the checked tab: on the first tab it opens
  * AddKuaiDiActivity, and on the two query tabs it restarts Baidu location. Each location fix goes
  * through MyLocationListener to logMsg. logMsg cuts the address into province, city and district
- * parts, passes them to whichever query fragment is showing, and stops the client. The back key
- * toggles an exit dialog instead of closing the screen.
+ * parts, passes them to whichever query fragment is showing, and stops the client. An address it
+ * cannot cut is reported to that fragment as a failed fix. The back key toggles an exit dialog
+ * instead of closing the screen.
  */
 package com.selsavex.mobileexpress.home;
 
@@ -338,8 +339,11 @@
 	{
 		// Worked example: "A省B市C区D路5号" is cut to "A省B市C区D路" and gives 省=1, 市=3, 区=5. That makes
 		// vaule[0]="B市" and vaule[1]="C区", and the company fragment receives "B市-C区" and
-		// "A省,B市,C区". Because vaule is written directly, calling this before any fix has created
-		// the array throws, and the catch below absorbs it.
+		// "A省,B市,C区". A province may also end in 自治区. The city is only looked for after the
+		// province, and the district only after the city, so "广西壮族自治区南宁市青秀区" gives "南宁市" and
+		// "青秀区". Because vaule is written directly, calling this before any fix has created the
+		// array throws, and the catch below absorbs it.
+		boolean parsed = false;
 		try
 		{
 			// Everything after the first 路 is dropped, so house numbers never reach the parts
@@ -353,39 +357,45 @@
 			{
 				mLocationResult.setText(str);
 			}
-			int sheng = str.indexOf("省");
-			int shi = str.indexOf("市");
-			int quOrXian = str.indexOf("区");
-			// When neither 区 nor 县 is present the index stays -1. The substring at slot 1 then has
-			// an end before its start, throws, and nothing reaches the fragment. A missing 省 gives
-			// -1 too, so slot 0 simply starts at index 0.
-			if (quOrXian == -1)
-			{
-				quOrXian = str.indexOf("县");
-			}
-			vaule[0] = str.substring(sheng + 1, shi + 1);
-			vaule[1] = str.substring(shi + 1, quOrXian + 1);
-			Fragment fragment = getSupportFragmentManager().findFragmentById(
-					R.id.tab_content);
-			// Only the two query tabs use the result; on the other tabs the parts are still
-			// written into vaule.
-			if (fragment instanceof QueryCouriersAct)
-			{// 查询当前的快递员
-				((QueryCouriersAct) fragment).getYuanDiYuanData(vaule);
-			} else if (fragment instanceof QueryCompanyAct)
-			{// 查询当前的快递公司
-				// The company fragment needs two forms: a "city-district" label, and a
-				// comma-joined province,city,district string.
-				StringBuffer tempPosition = new StringBuffer();
-				tempPosition.append(str.subSequence(0, sheng + 1));
-				tempPosition.append(",");
-				tempPosition.append(str.subSequence(sheng + 1, shi + 1));
-				tempPosition.append(",");
-				tempPosition.append(str.subSequence(shi + 1, quOrXian + 1));
-				((QueryCompanyAct) fragment).getLocalShow(
-						str.subSequence(sheng + 1, shi + 1) + "-"
-								+ str.subSequence(shi + 1, quOrXian + 1),
-						tempPosition.toString());
+			// A missing province gives -1, so slot 0 simply starts at index 0.
+			int sheng = findProvinceEnd(str);
+			int shi = str.indexOf("市", sheng + 1);
+			// Without a 市 the city part is empty and the district is looked for right after the
+			// province.
+			if (shi == -1)
+			{
+				shi = sheng;
+			}
+			int quOrXian = findDistrictEnd(str, shi + 1);
+			// When neither 区 nor 县 follows the city there is no district to hand over; the query
+			// fragment that is showing is told below that the fix failed.
+			if (quOrXian != -1)
+			{
+				vaule[0] = str.substring(sheng + 1, shi + 1);
+				vaule[1] = str.substring(shi + 1, quOrXian + 1);
+				parsed = true;
+				Fragment fragment = getSupportFragmentManager().findFragmentById(
+						R.id.tab_content);
+				// Only the two query tabs use the result; on the other tabs the parts are still
+				// written into vaule.
+				if (fragment instanceof QueryCouriersAct)
+				{// 查询当前的快递员
+					((QueryCouriersAct) fragment).getYuanDiYuanData(vaule);
+				} else if (fragment instanceof QueryCompanyAct)
+				{// 查询当前的快递公司
+					// The company fragment needs two forms: a "city-district" label, and a
+					// comma-joined province,city,district string.
+					StringBuffer tempPosition = new StringBuffer();
+					tempPosition.append(str.subSequence(0, sheng + 1));
+					tempPosition.append(",");
+					tempPosition.append(str.subSequence(sheng + 1, shi + 1));
+					tempPosition.append(",");
+					tempPosition.append(str.subSequence(shi + 1, quOrXian + 1));
+					((QueryCompanyAct) fragment).getLocalShow(
+							str.subSequence(sheng + 1, shi + 1) + "-"
+									+ str.subSequence(shi + 1, quOrXian + 1),
+							tempPosition.toString());
+				}
 			}
 			System.err.println(vaule);
 		} catch (Exception e)
@@ -393,9 +403,73 @@
 			e.printStackTrace();
 		}
 
-		// This sits outside the try, so the client is stopped even when parsing throws; each start
-		// therefore yields at most one handled address.
+		// This sits outside the try, so the client is stopped even when parsing throws or finds
+		// no district, and before such a failure is reported; each start therefore yields at most
+		// one handled address.
 		mLocationClient.stop();
+		if (!parsed)
+		{
+			notifyLocationFailed();
+		}
+	}
+
+	/**
+	 * 找出省级名称最后一个字的位置（省或自治区），找不到时返回 -1
+	 */
+	private int findProvinceEnd(String str)
+	{
+		// A province name never contains 市, so a marker behind the first 市 belongs to the street
+		// part and is ignored.
+		int limit = str.indexOf("市");
+		if (limit == -1)
+		{
+			limit = str.length();
+		}
+		int sheng = str.indexOf("省");
+		if (sheng != -1 && sheng < limit)
+		{
+			return sheng;
+		}
+		int zizhiqu = str.indexOf("自治区");
+		if (zizhiqu != -1 && zizhiqu < limit)
+		{
+			return zizhiqu + "自治区".length() - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 从 from 开始找出第一个区或县的位置，找不到时返回 -1
+	 */
+	private int findDistrictEnd(String str, int from)
+	{
+		int qu = str.indexOf("区", from);
+		int xian = str.indexOf("县", from);
+		if (qu == -1)
+		{
+			return xian;
+		}
+		if (xian == -1)
+		{
+			return qu;
+		}
+		return Math.min(qu, xian);
+	}
+
+	/**
+	 * 通知当前的查询页面本次定位没有得到可用的地址
+	 */
+	private void notifyLocationFailed()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.tab_content);
+		if (fragment instanceof QueryCouriersAct)
+		{// 如果 网络有异常则刷新界面
+			((QueryCouriersAct) fragment).netError();
+		} else if (fragment instanceof QueryCompanyAct)
+		{
+			((QueryCompanyAct) fragment).netError();
+		}
 	}
 
 	/**
@@ -429,15 +503,7 @@
 			// ignore it.
 			if (location.getLocType() == BDLocation.TypeNetWorkException)
 			{// 网络异常
-				Fragment fragment = getSupportFragmentManager().findFragmentById(
-						R.id.tab_content);
-				if (fragment instanceof QueryCouriersAct)
-				{// 如果 网络有异常则刷新界面
-					((QueryCouriersAct) fragment).netError();
-				} else if (fragment instanceof QueryCompanyAct)
-				{
-					((QueryCompanyAct) fragment).netError();
-				}
+				notifyLocationFailed();
 			} else
 			{
 				String addr = null;
@@ -479,15 +545,7 @@
 				}
 				if (addr == null)
 				{
-					Fragment fragment = getSupportFragmentManager()
-							.findFragmentById(R.id.tab_content);
-					if (fragment instanceof QueryCouriersAct)
-					{// 如果 网络有异常则刷新界面
-						((QueryCouriersAct) fragment).netError();
-					} else if (fragment instanceof QueryCompanyAct)
-					{
-						((QueryCompanyAct) fragment).netError();
-					}
+					notifyLocationFailed();
 				} else
 				{
 					// The text built in sb is only logged; the fragments receive data solely
